The joined-plates screen loads its list once, when it opens. If someone taps a plate, leaves it there or stays long enough for the list to change, and then comes back, the screen still shows the old rows until it is closed and opened again. Coming back from a plate should bring the list up to date without covering it with the loading view or losing the reader's place. If that update fails, the rows already on screen should stay. The first load must look and behave as it does now, including its empty and failure states.

The present code makes its one request at the end of init. It shows the loading view, calls getJoinedPlates with the uid extra and enqueues a callback, and nothing afterwards asks again. A tap on a row puts the fid and FNAME extras into an intent and calls startActivity, and the screen keeps no record that it sent the user anywhere. The rows are therefore a snapshot from the moment the screen opened, and the cause of the staleness is simply that no code runs for this list when the user returns.

That matters here more than on most lists, because the rows lead straight to the place where membership most likely changes. The plate screen probably offers a way to leave the plate, though I should check that. Someone who opens this list to tidy up their plates would leave one, come back and still find it listed, which looks as if the action had failed.

Take a reply holding fid 12 "Travel", fid 15 "Food" and fid 20 "Music". The user taps "Food", leaves that plate and goes back. Under the present lines plates still holds all three entries, since only the success handler of the single request changes it. With a reload on return, the second reply holds 12 and 20, the handler refills plates with those two, and the adapter is told that the row at position 1 is gone.

The trigger needs some care. Reloading on every resume would also fire right after init, doubling the first request, and would fire again whenever the user merely switches apps. I prefer a boolean that the tap sets just before startActivity and that onResume consumes. On the first resume it is still false, so init remains the only source of the first request. Once consumed it is cleared, so each visit to a plate leads to one reload.

I choose onResume over onRestart because an activity that is only partly covered, for instance by a translucent window, is paused without being stopped, and then onRestart never runs. Asking the plate screen for a result would be another route, but it would tie this list to whatever that screen decides to report. The flag needs nothing from the other side. Nor does it need saving: if the activity is recreated, init fetches the list afresh anyway.

The request then has two callers, so it moves into a method of its own with a parameter that says whether this is the first load. The showLoading call stays in init, in front of the first request only. That is what keeps a reload from hiding the rows behind the loading view, and the uid is read from the same intent extra both times. The route that opens this activity through a plain Intent is unaffected, because nothing about the extras changes.

Failures are the part that would go wrong if I only repeated the request. Both onOtherRet and onFail call showFailed unconditionally. Suppose the reload meets an HTTP 500: with the present handlers, showFailed(true, 500) would replace a perfectly usable list with a failure state. Under the new lines the same 500 on a reload does nothing, and the rows from the earlier reply stay tappable. On the first load there is nothing to preserve, so showFailed still receives the server code or the HTTP code exactly as before.

The success handler already refills plates with clear and addAll and treats a null data field as an empty list, and both parts suit a reload. The redraw does not suit it as well. notifyDataSetChanged says only that everything may differ, so if a row above the reader disappears, the list has no way to stay anchored on the plate they were looking at. It also rebinds every visible row when, in the common case, nothing has changed at all.

DiffUtil ships with the RecyclerView library the screen already uses and answers this directly. I copy plates before clearing it, then compare the copy with the refilled list. Two entries are the same plate when their fids match, and the row counts as unchanged when the names match too. I compare fids as strings because the tap code already turns the fid into one, which keeps the comparison independent of the getter's type. Names go through Objects.equals, so a missing name does not throw.

A row that is not rebound keeps the tap handler holding the old entity, which would be a trap if that handler used anything beyond the compared fields. It sends only getFid and getName, and those are precisely the two values the comparison covers. If fid 12 comes back as "Trips" instead of "Travel", the contents differ, so the row is rebound and later taps send the new FNAME. For the first load I keep notifyDataSetChanged, so the opening of the screen gains no insert animation it lacks today.

Reloads can overlap. With the rows still visible, a user can return from one plate, tap another before the reply arrives, and come back again. Say request 2 is slow and request 3 answers first with 12 and 20; a late reply to request 2 that still contains 15 would bring the row back. Each request therefore takes the next number, and the success handler drops any reply whose number is no longer the latest. The price is that if request 3 fails, an earlier reply arriving after it started is not used, which I accept because the next visit to a plate asks again.

The empty state works in both directions without extra handling. If the user leaves their last plate, the reload returns an empty list and the existing isEmpty check calls showEmpty(true). If a pending reload empties the list while another plate is open, the return still triggers a new request, and a non-empty reply reaches dismissLoadingView as usual. The file's opening comment says that the loading view waits for the reply, which now holds only for the first one, so that sentence has to change and the reload deserves a mention.

A test should pin down that opening the screen sends exactly one request, and that returning from a tapped plate sends exactly one more while a plain pause and resume sends none. It should check that a reload answering 12 and 20 after 12, 15 and 20 leaves two rows, and that a renamed plate shows its new name. It should also check that a failed reload never reaches showFailed while a failed first load does. Finally, replies delivered out of order should leave the newest request's rows in place.

@@ -3,8 +3,10 @@
  * ForumPlateActivity. init builds the list first, with an inline adapter that reads the plates
  * field, and then starts the request. The success handler refills that same list and tells the
  * adapter to redraw, so the field is the only data the adapter and the callback share. The loading
- * view covers the screen until the reply arrives, then gives way to the list, an empty state, or a
- * failure state carrying the server or HTTP code.
+ * view covers the screen until the first reply arrives, then gives way to the list, an empty state,
+ * or a failure state carrying the server or HTTP code. Coming back from an opened plate requests the
+ * list again with the rows left in place: a reply updates the rows that differ, and a failure leaves
+ * the screen as it is.
  */
 package com.pelmevex.app85648.activity.My;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ForumService;
 import butterknife.BindView;
@@ -46,6 +50,12 @@
      * before adding, so a repeated reply replaces the rows instead of appending duplicates.
      */
     private final List<SubforumEntity> plates = new ArrayList<>();
+
+    /** Set when a tap opens a plate, cleared by the reload that follows on return. */
+    private boolean plateOpened;
+
+    /** Number of the newest request; a reply to an older one is dropped. */
+    private int latestRequest;
 
     @Override
     public void setAppTheme() {
@@ -80,6 +90,7 @@
                     // "FNAME".
                     intent.putExtra("fid", "" + plate.getFid());
                     intent.putExtra("FNAME", plate.getName());
+                    plateOpened = true;
                     startActivity(intent);
                 });
             }
@@ -90,17 +101,44 @@
             }
         });
         mLoadingView.showLoading(true);
+        loadPlates(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plates may have changed while one of them was open, so the rows can be out of date.
+        if (plateOpened) {
+            plateOpened = false;
+            loadPlates(false);
+        }
+    }
+
+    /**
+     * Requests the plates. Only the first load may end in the failure state; a later one that fails
+     * leaves the screen as it is.
+     */
+    private void loadPlates(boolean firstLoad) {
+        int request = ++latestRequest;
         ApiClient.getInstance().create(ForumService.class).getJoinedPlates(getIntent().getStringExtra("uid"))
                 .enqueue(new HttpCallback<BaseEntity<List<SubforumEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<SubforumEntity>> entity) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        List<SubforumEntity> before = new ArrayList<>(plates);
                         plates.clear();
                         // A null data field is treated like an empty list, so the screen ends in
                         // the empty state rather than failing.
                         if (entity.getData() != null) {
                             plates.addAll(entity.getData());
                         }
-                        rv.getAdapter().notifyDataSetChanged();
+                        if (firstLoad) {
+                            rv.getAdapter().notifyDataSetChanged();
+                        } else {
+                            notifyRowsChanged(before);
+                        }
                         if (plates.isEmpty()) {
                             mLoadingView.showEmpty(true);
                         } else {
@@ -110,12 +148,16 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<SubforumEntity>> entity, int ret) {
-                        mLoadingView.showFailed(true, ret);
+                        if (firstLoad) {
+                            mLoadingView.showFailed(true, ret);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<SubforumEntity>>> call, Throwable t, int httpCode) {
-                        mLoadingView.showFailed(true, httpCode);
+                        if (firstLoad) {
+                            mLoadingView.showFailed(true, httpCode);
+                        }
                     }
 
                     @Override
@@ -123,4 +165,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells the adapter how plates differs from the rows in before. A plate keeps its row while its
+     * fid is still there, and that row is redrawn only when the name changed.
+     */
+    private void notifyRowsChanged(List<SubforumEntity> before) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return plates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ("" + before.get(oldPosition).getFid()).equals("" + plates.get(newPosition).getFid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), plates.get(newPosition).getName());
+            }
+        }).dispatchUpdatesTo(rv.getAdapter());
+    }
 }
